Boolean attribute values given as text are read unreliably. A literal such as "yes", "1" or a misspelt "ture" silently generates false, so a layout mistake turns into wrong behaviour that nobody is told about. A string resource holding "True" also ends up false at runtime, although the same text written directly in the layout counts as true.

Literals that are neither true nor false, in any letter case, should give the resolver's normal error result. String resources should be compared without regard to case. Boolean resources, missing values and valid literals must generate what they do today.

The resolver picks a Java expression for a boolean parameter according to the value type, and two of its cases deal with text. For a literal in the layout it evaluates "true".equals(attrValue, ignoreCase = true) at generation time and emits the outcome. For a string resource it emits code that runs "true".equals on the looked-up string. Both cases answer only whether the text is true, and neither asks whether the text is a boolean at all.

For a literal that is the real fault. With "yes" the comparison fails, toString gives false, and the branch returns a success result built around the literal false. The author may well have meant true. The same happens with "1", with an empty text and with "ture". The resolver already has a way to say that it cannot handle a value, makeResolverErrInfo at the end of resolve, but a literal never gets there, because its branch always returns first.

The string resource case has a smaller defect. A literal "True" emits true, while a resource whose content is "True" is compared with a case-sensitive equals in the generated code and yields false. Moving a text from the layout into a resource should not flip its meaning, so the two ought to follow the same rule on letter case.

For literals I want three outcomes instead of two: true, false, or not a boolean. A nullable Boolean says that directly, so parseBooleanLiteral returns true or false for those two words in any case and null for everything else. I considered String.toBoolean from the standard library, but it has the very flaw I am removing, since it reports false for any text other than true. The strict standard parser is case-sensitive, so it would refuse "TRUE", which works today.

That third outcome needs a path to the error result. I could add a nested check inside the literal branch and leave the other branches as they stand. However, each branch repeats the same append, makeParamInit and return around a single differing expression, and one more level of nesting would make that harder to read. So I separate the two concerns: makeBooleanExpression chooses the expression or returns null, and resolve wraps a non-null expression once. A null falls through to makeResolverErrInfo, exactly as an unhandled value type does already. I pass the whole ValueInfo to the helper, which keeps the value and its type together and leaves resolve with no need for a local valueType.

Take the literal "yes" on a boolean attribute. At present the expression is the text false and the result is a success, so the view is given false. Afterwards parseBooleanLiteral("yes") is null, makeBooleanExpression is null too, nothing is appended to callMethodCode, and the error result comes back. With "TRUE" the expression is true both before and after, and with "False" it is false both before and after.

For a string resource with the value R.string.flag, the generated expression today is "true".equals(__context.getString(R.string.flag)). It becomes "true".equalsIgnoreCase(__context.getString(R.string.flag)). If the resource holds "True", the first evaluates to false and the second to true. Keeping the constant as the receiver also means that a null argument would simply compare as false, as it does with equals.

I cannot refuse a bad string resource in the same way. Its content is looked up when the generated code runs, and may differ by locale, so the generator has only the identifier to work with. A resource holding "yes" therefore still yields false. Throwing from generated view code would be a far harsher change than the problem calls for, and I leave a short comment beside that case so the difference from literals is clearly deliberate.

Surrounding whitespace deserves a thought. A literal " true " does not equal "true" today and so becomes false; under the new rule it is neither word and gives the error result. I do not trim it, because accepting more spellings is a separate decision, and an explicit error is already better than a silent false. What the error result leads to further up, whether a stopped build or a fallback for that attribute, still has to be checked, since layouts with sloppy literals will now take that route.

The remaining cases have to keep their output. A boolean resource still becomes ___resources.getBoolean with its identifier, and a NULL value type still becomes true. The existing tests expect a missing value to produce "boolean p = true;" followed by the setter call, and they also exercise R.bool.x as a boolean resource, so both expressions keep their text to the character. The comments that describe when the error result is reached do need updating, because a bad literal is now one of the reasons.

Tests should pin literals "true", "TRUE", "false" and "False" to their emitted constants, and "yes", "1", the empty text and " true " to the error result. One more should check that a string resource generates the equalsIgnoreCase comparison. The boolean resource and missing value expectations should stay as they are, which guards the part of the rewrite that is meant to alter nothing.

@@ -3,7 +3,8 @@
  * value expression by how the attribute value is given. resolve takes the attribute's function
  * body, puts in the view field name, and builds a parameter-initialisation snippet with
  * makeParamInit. It then pairs that snippet with the body through makeResolverSucStateInfo, and
- * cases it cannot handle fall through to makeResolverErrInfo.
+ * cases it cannot handle, such as a literal that is neither true nor false, fall through to
+ * makeResolverErrInfo.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -28,7 +29,6 @@
         usedTempVarMap: HashMap<String, String>,
         shouldWrapScope: Boolean
     ): MatchResult {
-        val valueType = valueInfo.valueType
         val attrValue = valueInfo.value
         // Drops the first character of the body, so an empty funcBodyContent throws
         // StringIndexOutOfBoundsException here.
@@ -52,48 +52,42 @@
                     )
                 return makeResolverSucStateInfo(callMethodCode, resolverMethodBody, shouldWrapScope)
             } else {
-                // The generated code compares the looked-up string case-sensitively, so a resource
-                // holding "True" yields false at runtime.
-                if (valueType == ValueType.REFERENCE_STRING) {
-                    callMethodCode.append(
-                            makeParamInit(
-                                attrFuncInfoModel,
-                                "\"true\".equals(__context.getString($attrValue))",
-                                usedTempVarMap
-                            )
-                        )
-                    return makeResolverSucStateInfo(callMethodCode, resolverMethodBody, shouldWrapScope)
-                } else if (valueType == ValueType.SOURCE_STRING) {
-                    // Decided now rather than at runtime: "TRUE" emits the literal true, while
-                    // "yes" or "1" emits false.
-                    callMethodCode.append(
-                            makeParamInit(
-                                attrFuncInfoModel,
-                                "true".equals(attrValue, ignoreCase = true).toString(),
-                                usedTempVarMap
-                            )
-                        )
-                    return makeResolverSucStateInfo(callMethodCode, resolverMethodBody, shouldWrapScope)
-                } else if (valueType == ValueType.REFERENCE_BOOLEAN) {
-                    callMethodCode.append(
-                            makeParamInit(
-                                attrFuncInfoModel,
-                                "___resources.getBoolean($attrValue)",
-                                usedTempVarMap
-                            )
-                        )
-                    return makeResolverSucStateInfo(callMethodCode, resolverMethodBody, shouldWrapScope)
-                } else if (valueType == ValueType.NULL) {
-                    callMethodCode.append(makeParamInit(attrFuncInfoModel, "true", usedTempVarMap))
+                val valueExpression = makeBooleanExpression(valueInfo)
+                if (valueExpression != null) {
+                    callMethodCode.append(makeParamInit(attrFuncInfoModel, valueExpression, usedTempVarMap))
                     return makeResolverSucStateInfo(callMethodCode, resolverMethodBody, shouldWrapScope)
                 }
             }
         }
-        // Reached when the attribute is not boolean or when no branch handles valueType.
+        // Reached when the attribute is not boolean, when its value type is not handled, or when a
+        // literal is neither true nor false.
         return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
+    }
+
+    // Gives the Java expression for the value, or null when the value cannot be resolved.
+    private fun makeBooleanExpression(valueInfo: ValueInfo): String? {
+        val attrValue = valueInfo.value
+        return when (valueInfo.valueType) {
+            // The text is only known at runtime, so anything but "true" in any case yields false.
+            ValueType.REFERENCE_STRING -> "\"true\".equalsIgnoreCase(__context.getString($attrValue))"
+            // Decided now rather than at runtime, so a text such as "yes" or "1" can be refused.
+            ValueType.SOURCE_STRING -> parseBooleanLiteral(attrValue)?.toString()
+            ValueType.REFERENCE_BOOLEAN -> "___resources.getBoolean($attrValue)"
+            ValueType.NULL -> "true"
+            else -> null
+        }
     }
 
     override fun type(): String {
         return "boolean"
     }
+
+    // Accepts true and false in any letter case; every other text gives null.
+    private fun parseBooleanLiteral(text: String?): Boolean? {
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
